A data point can serve as a running summary, but it only knows how to overwrite. Anyone keeping a maximum has to read the field, check for nothing stored, compare and write back, and must move the two dates by hand. Let a point take in readings itself: keep the highest or lowest value seen for a field, for both Double and Long values, and widen its time interval to cover another point. A missing or NaN reading must leave the summary untouched. The existing setters, including null clearing a field, must behave as they do today.

The present writing side of this class is pure replacement. setStartDatetime assigns whatever date it receives, and the setValue overloads pass the field id and the value on to the String variant, which overwrites the entry or drops it when the value is null. That is right for a single measurement, yet it gives no help to a point that stands for many measurements over a stretch of time.

Such points do exist in the program. The stride cadence summary source keeps one long-lived point, asks it for the current maximum through getValueDouble, and later calls setValue with the new figure. It also sets both dates of the fresh point from the same trigger datetime, as the willpower source does. So the rule for what a summary means lives in the callers, and each new one has to restate it.

Take a summary whose maximum field holds 82.0 and a reading of 79.5. Under the present lines, handing 79.5 to setValue stores 79.5 and the peak is lost, unless the caller compares first. With raiseValue, 79.5 compares below 82.0 and nothing is written, while a following 85.0 compares above and becomes the stored value. lowerValue mirrors this: from 82.0, the reading 79.5 is stored and 85.0 is ignored.

The null convention is the most dangerous part for a summary. The Javadoc on setValue says that null removes the value, which is a sensible way to clear a field. For a running extreme it is the opposite of what is wanted, because one sensor gap would erase everything gathered so far. Changing setValue is out of the question, since clearing is its documented behaviour, so the new operations have their own rule: a missing reading is skipped.

NaN needs the same treatment. Double.compare ranks NaN above every other number, so a single NaN reading would win every later maximum and could never be displaced. I therefore let isReading reject both null and NaN, and I apply it to the stored value as well as the incoming one. If somebody has put NaN into the field through setValue, the next real reading replaces it whichever direction is being tracked.

I consider giving setValue a mode argument, or having the class remember that a field is a maximum. The first would blur a simple setter, and the second would put per-field state beside the map that anything copying or serializing the point would have to know about. Separate operations that end in an ordinary Number in the same map need neither. Once stored, the extreme is indistinguishable from a value that was set directly.

Both directions share keepExtreme, with a direction of 1 or -1 multiplied into the comparison result. I prefer that to two nearly identical bodies, because the skipping rule and the rule for an empty field then exist once. It writes through the existing setValue(String, Number), so there is still one method deciding what goes into the map. A tie gives 0 in either direction, so an equal reading leaves the stored Number, and its type, alone.

Values can be Long or Double, and the comparison has to respect that. Converting everything to double looks simpler but loses precision for large counts: 9007199254740992 and 9007199254740993 become the same double, so raising the first to the second would do nothing. When both sides are Long, compareNumbers compares them as longs and the larger one is kept. Any other pairing goes through doubleValue, which is good enough when one side is already floating point.

The time interval is the other half of a summary. extendOver takes a DataPoint rather than two dates, because a reading already carries both and the interface offers both getters. A summary running from 1000 to 2000 milliseconds that meets a reading at 3000 with no start date ends up running from 1000 to 3000. A late arrival at 500 moves only the start. Calling setDatetime with that late date would pull the end backwards instead.

Half-filled dates deserve care. A reading with only one date is treated as an instant, and the point itself is treated the same way. Suppose the point has a datetime of 1000 and no start, and a reading arrives at 3000. Comparing straight away would find no start and take 3000, leaving 1000 outside the interval. Filling the point's own missing date first makes the start 1000 and the end 3000. A reading with no dates at all returns early and changes nothing.

An empty point takes both dates from its first reading, which matches what the two derived sources do by hand today when they start. The method stores the Date objects it is given, exactly as setStartDatetime does, so sharing behaves the same whichever way a date gets in. I leave the callers alone here; moving them over to these operations is a separate step, and their present calls keep working because no existing signature or body changes.

Field order is worth a thought, since the Javadoc on values promises insertion order to the JSON serializer. Putting a new number under an existing key in a LinkedHashMap does not move the key, so a maximum that rises many times keeps its place in the output. I say so in that comment, because otherwise a reader has to work it out. The opening comment and the class description also need to say that a point can gather readings, not only be set.

Tests should pin the behaviour that differs from plain setting. Raising 82.0 with 79.5, null and NaN must each leave 82.0, while 85.0 must replace it, and the lowering cases must mirror that. An empty field must take the first real reading, and the two large longs above must stay distinct. For the interval, I want a later reading, an earlier one, a point with only a datetime, and a reading with no dates. One more test should confirm that setValue with null still clears a field.

@@ -1,7 +1,7 @@
 /*
  * Stores a point's two timestamps and its field values in an insertion-ordered map keyed by field
- * id, filled through the setters or directly by DataPointTypeAdapter, and copies all three to and
- * from an Android Parcel.
+ * id, filled through the setters, by taking in readings one at a time, or directly by
+ * DataPointTypeAdapter, and copies all three to and from an Android Parcel.
  */
 package com.ua.zenvenix.datapoint;
 
@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * A data point whose values are kept by field id.
+ * A data point whose values are kept by field id. It can hold a single measurement, or act as a
+ * running summary: {@link #extendOver} widens its interval, and the raiseValue and lowerValue
+ * methods keep the highest or lowest reading of a field.
  */
 public class DataPointImpl implements DataPoint {
 
@@ -21,7 +23,8 @@
     Date startDatetime;
     /**
      * Insertion order is kept, so the JSON serializer writes fields in the order they were set; a
-     * field with no entry reads as null.
+     * field with no entry reads as null. Raising or lowering a field that has an entry keeps its
+     * place in the order.
      */
     final LinkedHashMap<String, Number> values = new LinkedHashMap<>();
 
@@ -46,6 +49,33 @@
         this.startDatetime = startDatetime;
     }
 
+    /**
+     * Widens this point's interval to cover the reading's. A point or reading with only one of the
+     * two dates counts as an instant; a reading with neither changes nothing.
+     */
+    public void extendOver(DataPoint reading) {
+        Date end = reading.getDatetime();
+        Date start = reading.getStartDatetime() == null ? end : reading.getStartDatetime();
+        if (start == null) {
+            return;
+        }
+        if (end == null) {
+            end = start;
+        }
+        // Fill in this point's own missing date first, so the instant it stood for stays covered.
+        if (startDatetime == null) {
+            startDatetime = datetime;
+        } else if (datetime == null) {
+            datetime = startDatetime;
+        }
+        if (startDatetime == null || start.before(startDatetime)) {
+            startDatetime = start;
+        }
+        if (datetime == null || end.after(datetime)) {
+            datetime = end;
+        }
+    }
+
     @Override
     public Double getValueDouble(DataField field) {
         // The stored Number is converted on read, so a value set as a Long can be read as a Double
@@ -61,7 +91,7 @@
     }
 
     /**
-     * Sets the field's value; null removes it.
+     * Sets the field's value, replacing any stored one; null removes it.
      */
     public void setValue(DataField field, Double value) {
         setValue(field.getId(), value);
@@ -69,6 +99,28 @@
 
     public void setValue(DataField field, Long value) {
         setValue(field.getId(), value);
+    }
+
+    /**
+     * Stores the value if the field has none yet or a lower one; null and NaN are skipped.
+     */
+    public void raiseValue(DataField field, Double value) {
+        keepExtreme(field.getId(), value, 1);
+    }
+
+    public void raiseValue(DataField field, Long value) {
+        keepExtreme(field.getId(), value, 1);
+    }
+
+    /**
+     * Stores the value if the field has none yet or a higher one; null and NaN are skipped.
+     */
+    public void lowerValue(DataField field, Double value) {
+        keepExtreme(field.getId(), value, -1);
+    }
+
+    public void lowerValue(DataField field, Long value) {
+        keepExtreme(field.getId(), value, -1);
     }
 
     void setValue(String fieldId, Number value) {
@@ -81,8 +133,32 @@
         }
     }
 
+    private void keepExtreme(String fieldId, Number value, int direction) {
+        // Unlike in setValue, a missing value must not erase what has been gathered so far.
+        if (!isReading(value)) {
+            return;
+        }
+        // A direction of 1 keeps the highest value, -1 the lowest.
+        Number current = values.get(fieldId);
+        if (!isReading(current) || direction * compareNumbers(value, current) > 0) {
+            setValue(fieldId, value);
+        }
+    }
+
     Map<String, Number> getValues() {
         return values;
+    }
+
+    private static boolean isReading(Number value) {
+        return value != null && !Double.isNaN(value.doubleValue());
+    }
+
+    private static int compareNumbers(Number left, Number right) {
+        // Large longs can collapse into the same double, so two longs are compared as they are.
+        if (left instanceof Long && right instanceof Long) {
+            return ((Long) left).compareTo((Long) right);
+        }
+        return Double.compare(left.doubleValue(), right.doubleValue());
     }
 
     @Override
